The Vault bridge sends any finite positive amount to the provider, whatever the provider's precision. A provider that keeps two decimal places and is asked to withdraw 10.005 may round it and report a different modified amount. The bridge then returns AMBIGUOUS for a trade that could have been refused cleanly, and a purchase ends up in an unclear state.

Amounts finer than the provider supports should be refused up front, before any balance change is requested. Harmless floating-point noise must still be accepted. Callers should also be able to check a price against the provider's precision before offering it.

Today `mutate` runs three guards before reaching the provider: a null account, a non-finite or non-positive amount, and a currency that does not match case-insensitively. Anything that passes goes straight to `withdrawPlayer` or `depositPlayer`. Nothing compares the amount with the precision the provider works in. Vault exposes that precision through `fractionalDigits()`, and its contract uses -1 to mean the provider does not round. So the bridge already has a cheap way to learn whether a request can be honoured exactly.

The cost of ignoring it lands in `classifyResponse`. A success counts only when the reported `amount` is within `AMOUNT_EPSILON` of the request. Any other successful response becomes AMBIGUOUS with "reported success but modified X instead of Y". Take a provider that keeps two places and rounds half up, asked to withdraw 10.005. It reports 10.01, and the result is "withdrawal reported success but modified 10.01 instead of 10.005". The trade probably cannot be settled cleanly after that, because AMBIGUOUS means nobody knows whether money moved as intended. The input could have been recognised as unrepresentable before anything was sent.

I see three ways to handle it. The first is to round the amount inside the bridge and send the rounded value. I reject that because the bridge would move a sum the caller never priced, and the success path would hide it. The second is to widen the tolerance to half a unit of the provider's precision, so the rounded response counts as success. That has the same flaw: a buyer charged 10.01 for a 10.005 item would be recorded as a clean match. The third is to refuse the amount before any balance change and say why. This file already treats early checks as a source of definite, side-effect-free rejections, so the third fits. Callers then have to price in units the economy can represent.

The check has to tolerate binary noise. A price built as 0.1 + 0.2 is 0.30000000000000004, which strictly has seventeen decimal places. Rejecting that under two places would be hostile, and the value is clearly meant as 0.30. So I round the amount to the provider's places and accept it when the rounded value lies within `AMOUNT_EPSILON` of the original, using the existing `sameAmount`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 10.005 really is 10.005 there and not its binary expansion. `RoundingMode.HALF_UP` then gives 10.01, which is 0.005 away and fails. For 0.30000000000000004, rounding gives 0.30, which is about 5.6e-17 away and passes. A fractional amount like 10.5 passes at two places and fails at zero places.

Large digit counts need a bound. Rounding at seven or more places moves a value by at most 5e-8, which is already inside `AMOUNT_EPSILON` of 1e-7. Every amount therefore fits at seven or more places, and I can return true without building a `BigDecimal` with an absurd scale. A provider that reported something like Integer.MAX_VALUE would otherwise make `setScale` allocate enormous numbers. I name the bound in a private constant next to the epsilon and explain the link in its comment. Negative digits mean "no rounding" under the Vault contract, so they skip the check as well. A second private constant holds -1 for that case so the meaning is spelled out.

Reading the precision can itself go wrong. It is a call into third-party code, and `providerName` already shows the file's habit of never letting provider exceptions escape a harmless read. I add a public `fractionalDigits()` in the same style. It returns the provider's value, or -1 when the value is negative or the call throws. Falling back to "no rounding" keeps today's behaviour when precision is unknown. The response classification still catches any mismatch as AMBIGUOUS, so an unreadable precision weakens the pre-check and does not make transfers less safe. I read the precision per mutation rather than once in the constructor, because the provider may not be fully initialised when the bridge is built and some providers make precision configurable.

The new rejection goes after the currency check. Null accounts, bad amounts and wrong currencies therefore keep their exact current messages, and a request for an unsupported currency never triggers a provider read. The message names the amount and the limit, for example "economy amount 10.005 has more than 2 decimal place(s) supported by the Vault provider". The wording "place(s)" avoids special-casing zero and one.

For callers that want to validate a listing price before a purchase starts, I add a public `supportsAmount(double)`. It applies the same finite-and-positive rule as `mutate` plus the precision fit. It does not check the currency, because a price alone does not carry one. Shop creation can then refuse a price the economy cannot charge, instead of letting every purchase of that listing fail. The precision logic itself sits in a package-private static `fitsPrecision(double, int)` beside `sameAmount`, so tests can pin it without a provider. That matches how `classifyResponse` is exposed for its test. `fitsPrecision` returns false for non-finite input, because `BigDecimal.valueOf` would throw on NaN or infinity.

Some comments become untrue and need mending. The comment at the top of `mutate` says the checks "run before the provider is called". The precision read now consults the provider, although it still requests no balance change, so the comment should say exactly that. The file header says mutate rejects bad input "without touching the provider". It should instead say no balance change is asked for, and mention the precision rule and why it exists. The `AMOUNT_EPSILON` comment should note that the tolerance now also decides precision fit.

There is one compatibility risk. The purchase coordinator test builds this bridge around a scripted economy. If that economy is a mock with default answers, `fractionalDigits()` probably returns 0. Fractional prices in that test would then be rejected where they used to reach the scripted withdraw. That has to be checked, and the script may need to return a realistic precision such as 2 or -1. The existing `classifyResponse` tests are unaffected, since that method does not change.

Tests should pin `fitsPrecision`. At two places, 10.0, 10.5, 10.25 and 0.1 + 0.2 should fit, while 10.005 and 10.001 should not. At zero places, 10.5 should fail and 10.0 should pass. Negative digits and digits of seven or more should accept anything finite, and NaN should return false. At the `mutate` level, a provider that reports two places should see no `withdrawPlayer` call for 10.005 and return REJECTED with the message above. A provider whose `fractionalDigits()` throws should still receive the withdrawal. Wrong-currency requests should keep the "unsupported currency" message.

One last edge case is very large amounts. For something like 1e15, `BigDecimal` rounding is exact and `sameAmount` compares nearly equal doubles whose difference is zero or far below the tolerance, so the check behaves. Amounts that cannot carry a fraction at that magnitude trivially fit. Only `supportsAmount`, `fractionalDigits` and the new rejection are visible to callers. Everything else in success, ambiguity and rejection keeps its current text.

@@ -1,13 +1,17 @@
 /*
  * Adapts one Vault Economy provider to EconomyBridge for a single configured currency. withdraw
- * and deposit both run through mutate, which first rejects bad input without touching the
- * provider. It then calls withdrawPlayer or depositPlayer and hands the response to
- * classifyResponse. REJECTED comes only from those early checks or from a failed response that
- * modified nothing. A thrown exception, a missing or non-finite response amount, or any mismatch
- * between the requested and reported amounts yields AMBIGUOUS.
+ * and deposit both run through mutate, which first rejects bad input without asking the
+ * provider to change any balance. Bad input includes an amount with more decimal places than
+ * the provider reports through fractionalDigits, because the provider would otherwise round it
+ * and move a different sum than the caller priced. It then calls withdrawPlayer or depositPlayer
+ * and hands the response to classifyResponse. REJECTED comes only from those early checks or
+ * from a failed response that modified nothing. A thrown exception, a missing or non-finite
+ * response amount, or any mismatch between the requested and reported amounts yields AMBIGUOUS.
  */
 package com.fenrorel.playershops.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,9 +26,20 @@
 
     /**
      * Tolerance for comparing double amounts. For a request of 10.0, a reported 10.00000005
-     * differs by 5e-8 and counts as the same amount, while 9.99 does not.
+     * differs by 5e-8 and counts as the same amount, while 9.99 does not. The same tolerance
+     * decides whether an amount fits the provider's decimal places, so binary noise such as
+     * 0.30000000000000004 still counts as 0.30.
      */
     private static final double AMOUNT_EPSILON = 0.0000001D;
+
+    /** Vault's value for a provider that does not round amounts. */
+    private static final int UNLIMITED_FRACTIONAL_DIGITS = -1;
+
+    /**
+     * Rounding at this many places or more moves an amount by at most 5e-8, which is already
+     * within AMOUNT_EPSILON, so every amount fits and no rounding needs to be computed.
+     */
+    private static final int MAX_CHECKED_FRACTIONAL_DIGITS = 7;
 
     private final Economy provider;
     private final String currencyId;
@@ -60,13 +75,38 @@
         }
     }
 
+    /**
+     * Returns the number of decimal places the provider keeps, or -1 when it reports no rounding,
+     * reports a negative value, or cannot be asked. Never forwards provider exceptions to
+     * callers.
+     */
+    public int fractionalDigits() {
+        try {
+            int digits = provider.fractionalDigits();
+            return digits < 0 ? UNLIMITED_FRACTIONAL_DIGITS : digits;
+        } catch (RuntimeException exception) {
+            return UNLIMITED_FRACTIONAL_DIGITS;
+        }
+    }
+
+    /**
+     * Reports whether an amount is finite, positive and representable in the provider's decimal
+     * places, so a price can be checked before it is offered. The currency is not checked here.
+     */
+    public boolean supportsAmount(double amount) {
+        return Double.isFinite(amount)
+                && amount > 0
+                && fitsPrecision(amount, fractionalDigits());
+    }
+
     private MutationResult mutate(
             UUID accountId,
             double amount,
             String requestedCurrencyId,
             boolean withdrawal) {
-        // These checks run before the provider is called, so a REJECTED result from here means no
-        // balance change was ever requested.
+        // These checks run before any balance change is requested, so a REJECTED result from here
+        // means no money moved. Only the precision check consults the provider, and only to read
+        // how many decimal places it keeps.
         if (accountId == null) {
             return MutationResult.rejected("economy account is required");
         }
@@ -78,6 +118,15 @@
         String requested = requestedCurrencyId == null ? "" : requestedCurrencyId;
         if (!currencyId.equalsIgnoreCase(requested)) {
             return MutationResult.rejected("unsupported currency: " + requestedCurrencyId);
+        }
+        // An amount finer than the provider's decimal places would be rounded by the provider,
+        // which then reports a different modified amount and turns the mutation AMBIGUOUS.
+        // Refusing it here keeps the outcome definite. A provider that reports no rounding, or
+        // cannot report it, skips this check.
+        int digits = fractionalDigits();
+        if (!fitsPrecision(amount, digits)) {
+            return MutationResult.rejected("economy amount " + amount + " has more than "
+                    + digits + " decimal place(s) supported by the Vault provider");
         }
 
         OfflinePlayer account = Bukkit.getOfflinePlayer(accountId);
@@ -148,6 +197,25 @@
         return Math.abs(first - second) <= AMOUNT_EPSILON;
     }
 
+    /**
+     * Returns whether amount, rounded half up to fractionalDigits decimal places, stays within
+     * AMOUNT_EPSILON of itself. A negative fractionalDigits means the provider does not round, so
+     * every finite amount fits. For two places, 10.5 and 0.30000000000000004 fit while 10.005
+     * does not. Non-finite amounts never fit.
+     */
+    static boolean fitsPrecision(double amount, int fractionalDigits) {
+        if (!Double.isFinite(amount)) {
+            return false;
+        }
+        if (fractionalDigits < 0 || fractionalDigits >= MAX_CHECKED_FRACTIONAL_DIGITS) {
+            return true;
+        }
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(fractionalDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+        return sameAmount(rounded, amount);
+    }
+
     private static String safeMessage(String message) {
         return message == null ? "" : message.trim();
     }
